The strategy list always shows its rows in the order the data arrives, although the ninety-day return is the one figure users compare strategies by. Let the screen that owns the list choose to show strategies with the highest return first, the lowest first, or in the given order, which stays the default. The choice should apply to the rows already loaded and to data set later. Strategies without a usable return, or of the type whose return is hidden, should come after the sorted ones, in their given order, so a hidden figure cannot be inferred from a position.

The adapter has one path from data to rows. `setData` clears `dataList`, adds everything from the caller's list and calls `notifyDataSetChanged()`. The display order is therefore exactly the caller's order, and nothing in the adapter can change it. The rows show a ninety-day return, so comparing strategies by that figure means reading down an unsorted column.

The caller could sort before it calls `setData`, but I don't think the ordering belongs there. The binder is what decides that strategies of the official type have their return views set to `View.GONE`, and a correct sort has to respect that decision. If a caller sorted by the raw `ninetyDaysReturn`, an official strategy would land between two visible percentages, and its hidden return would be bracketed by its neighbours. Keeping the sort in the adapter lets both decisions use one rule, so I move the type comparison into `isReturnHidden` and have the binder call it. The rows it hides stay the same.

I also want switching back to the given order to work without asking the caller for the data again. Sorting `dataList` in place would lose that order, so I keep a second list, `sourceList`, that holds the entities as they arrived, and rebuild `dataList` from it. `setData` then fills `sourceList` and hands over to `showInOrder`, which is also what `setReturnOrder` calls. Because the chosen order lives in `currentOrder`, a later `setData` picks it up by itself. The extra cost is a second list of references, not copies of the entities.

Not every return can be ranked. It can be null, and the existing comment on `BigDecimal(Double)` already treats NaN and infinity the same way as null. `shownReturn` follows that: it gives null for a hidden type, for a null return and for anything that is not finite. `showInOrder` partitions on that result and appends the unranked rows after the ranked ones in both directions. Without the partition, nulls would sort as the smallest values, so lowest-first would open with rows that have no figure to compare.

Take five strategies: A with 0.05, B with null, C with 0.1234, D with -0.05, and E of the official type with 0.90. Today `setData` always puts A, B, C, D, E into `dataList`. With `HIGHEST_FIRST`, the new code gives C, A, D, B, E, and with `LOWEST_FIRST` it gives D, A, C, B, E. E stays at the end in both cases although 0.90 is the largest number, which is the point of ranking only what the row shows. Going back to `AS_GIVEN` restores A, B, C, D, E from `sourceList`.

Existing callers keep what they have. `MyFollowingLayout` creates the adapter, registers a click listener and passes its list to `setData`; the default is `AS_GIVEN`, so its rows stay in the order it supplies until it asks for something else. Setting an order before any data arrives is harmless, because it only reorders an empty list. Setting the order that is already active returns early and avoids a pointless rebind. Clicks should follow the row's entity rather than an index into the caller's list, and the header comment says that the callback receives the bound entity, but that is worth a quick check.

Two limits are acceptable. The order is computed when `setData` or `setReturnOrder` runs, so if someone mutates an entity's return afterwards, its row does not move until one of them runs again. A change of order also goes through `notifyDataSetChanged()`, as `setData` does now, so there are no move animations. `DiffUtil` would need a notion of strategy identity, and I would rather not guess at one for this feature.

A test should pin the five-strategy example in all three orders, including the return to `AS_GIVEN`. It should also cover a NaN return landing among the unranked rows, two equal returns keeping their given order in both directions, which holds because the standard library sorts are stable, and a second `setData` call after `HIGHEST_FIRST` coming out sorted. One more check should confirm that an adapter that never has an order set shows the list unchanged.

@@ -2,7 +2,8 @@
  * Binds strategy entities into RecyclerView rows that show the name and the ninety-day return as a
  * percentage, with the return hidden for OFFICIAL_AIME strategies. setData replaces the whole list
  * and rebinds every row. A single click callback, set through seOnItemClickListener, receives the
- * bound entity when a row is tapped.
+ * bound entity when a row is tapped. Rows keep the order given to setData unless setReturnOrder
+ * asks for them to be sorted by return.
  */
 package com.alrivia.business.watchlists.stockgroup.strategy
 
@@ -37,7 +38,12 @@
 
     private val logger: Logger18 = Logger18.ofAndroid()
 
+    enum class ReturnOrder { AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST }
+
+    // sourceList keeps the order given to setData; dataList holds the rows as they are shown.
+    private val sourceList = mutableListOf<StrategyEntity>()
     private var dataList = mutableListOf<StrategyEntity>()
+    private var currentOrder = ReturnOrder.AS_GIVEN
     private var onItemClick: ((StrategyEntity) -> Unit)? = null
 
     /**
@@ -61,10 +67,40 @@
     fun setData(data: List<StrategyEntity>) {
         // The data is copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setData is called again.
+        sourceList.clear()
+        sourceList.addAll(data)
+        showInOrder()
+    }
+
+    /**
+     * Applies to the current rows and to every later setData call. Rows without a visible return
+     * come after the sorted ones, in the order they were given.
+     */
+    fun setReturnOrder(order: ReturnOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        currentOrder = order
+        showInOrder()
+    }
+
+    private fun showInOrder() {
+        val (ranked, unranked) = sourceList.partition { shownReturn(it) != null }
+        val ordered = when (currentOrder) {
+            ReturnOrder.AS_GIVEN -> sourceList
+            ReturnOrder.HIGHEST_FIRST -> ranked.sortedByDescending { shownReturn(it) } + unranked
+            ReturnOrder.LOWEST_FIRST -> ranked.sortedBy { shownReturn(it) } + unranked
+        }
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(ordered)
         notifyDataSetChanged()
     }
+
+    private fun isReturnHidden(item: StrategyEntity): Boolean = item.strategyType == "OFFICIAL_AIME"
+
+    // Null when the row shows no figure, so a hidden return does not influence the order.
+    private fun shownReturn(item: StrategyEntity): Double? =
+        if (isReturnHidden(item)) null else item.ninetyDaysReturn?.takeIf { it.isFinite() }
 
     fun seOnItemClickListener(listener: (StrategyEntity) -> Unit) {
         onItemClick = listener
@@ -77,7 +113,7 @@
 
         // Only visibility changes here; the change text and colour below are still set on every
         // row.
-        if (item.strategyType == "OFFICIAL_AIME") {
+        if (isReturnHidden(item)) {
             holder.change.visibility = View.GONE
             holder.changeTip.visibility = View.GONE
         } else {
